Typing in the search box sends a full search request for every character, so typing "abc" fires three requests, two of them for text the user has already moved past. The search should wait until typing pauses and then search only the current text.

Right now `afterTextChanged` calls `search(s.toString())` for every non-empty edit, and the comment above that call says as much. Each call overwrites `keyword` and issues a `searchAll` request. The success callback drops replies whose keyword no longer matches, so stale results are not shown. The requests themselves are still sent and wasted, though. Typing "abc" quickly produces requests for "a", "ab" and "abc", and only the last reply is used.

I want a short debounce on the main thread. Each text change cancels any pending search and schedules a new one 300 ms out on a `Handler`. When that delay expires, a `Runnable` reads the current text of `searchEdit` and calls `search` only if the text is non-empty. Reading the text when the `Runnable` fires, rather than capturing the `Editable`, means the search always uses what is in the box at that moment.

I keep the existing keyword check in the callback. It still guards against a slow reply arriving after a newer search. Throttling in the network layer or cancelling in-flight requests would reach beyond this screen. The debounce stays entirely inside this activity.

Clearing the field must also cancel a pending search. Otherwise, backspacing "ab" to empty within the delay would leave a search pending after the views were hidden. So the watcher removes the callback before the empty branch hides the three state views, exactly as it does today. `onDestroy` removes the callback too, so a search cannot fire into a finished activity. `onDestroy` then calls through to super. The comment in `afterTextChanged` describing three requests becomes false and is rewritten.

With the new lines, typing "abc" within 300 ms sends one request, for "abc". Typing "a", pausing, then typing "b" sends "a" and then "ab". A Robolectric test that types text and expects an immediate search will probably need to advance the main looper by the delay. A test should check that a burst of typing results in a single search for the final text, and that clearing the field within the delay results in none.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -296,6 +297,27 @@
         resultContent.setOnClickListener(this);
     }
 
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            if (text.length() > 0) {
+                search(text);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -307,10 +329,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every non-empty edit sends a new request, so typing "abc" sends three. Clearing the
-            // field hides all three state views, including the nothing-found one.
+            // Each edit restarts the delay and only the text present when it expires is searched,
+            // so typing "abc" quickly sends one request. Clearing the field cancels any pending
+            // search and hides all three state views, including the nothing-found one.
+            searchHandler.removeCallbacks(pendingSearch);
             if (s.length() > 0) {
-                search(s.toString());
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             } else {
                 resultView.setVisibility(View.GONE);
                 okContentView.setVisibility(View.GONE);
